When two inserts on the index screen ask for the same position, they come out in reverse order: the one placed second pushes the first one back. A third insert at the next position can then land between them. Past the end of the channel list, the same pair keeps its order, so the result depends on how many channels there are. An insert with a position below zero makes the whole list fail.

Inserts sharing a position should stand together in the order they arrive. A position below zero should mean the front. Lists whose positions are distinct and not negative must stay as they are.

The cell list comes out of combineContexts, which keeps the inserts that have an index, builds a cell for each, sorts the survivors by index and turns the channel contexts into cells. It then copies all the channel cells into the result and adds each insert cell at its own index, capped at the current size. That last loop is where the ordering goes wrong.

The cause is the meaning of adding into a list at a position: whatever sits there moves one step right. With ascending, distinct indexes this is harmless, because the next insert always aims past the previous one. With two equal indexes the second insert aims at exactly the slot the first has just taken, so it ends up in front of it.

Take channels [A,B,C] with X and Y both at 1, X handled first. The present loop produces [A,X,B,C] and then [A,Y,X,B,C]. Add Z at 2 and the outcome is [A,Y,Z,X,B,C]: Z goes in at position 2, where X had just been pushed. Nobody configuring those three inserts would predict that order.

The clamp makes it less consistent still. With X and Y both at 10 and the same three channels, X is capped to 3 and gives [A,B,C,X], then Y is capped to 4 and gives [A,B,C,X,Y]. So the pair is in order when the channel list is short and reversed when it is long. As channels load or disappear, two neighbouring inserts could swap places without anything about them having changed.

There is a smaller fault in the same loop. The cap only handles an index that is too large. A negative index goes straight to the list's add, which throws, and then no cell is shown at all. One bad insert should not cost the user every channel, and the front of the list is the obvious reading of a position below zero.

I want to replace the insertion loop with a merge. The result starts empty and takes channel cells until its size reaches the next index, then takes every insert that asked for that index, and so on; whatever channels remain follow at the end. Nothing already placed ever moves, so the reversal cannot happen, and a negative index is simply reached at once, before any channel cell is taken.

A narrower repair would be to keep the loop and remember the last position used, bumping an insert along when it collides. That would work for ties, but it leaves the cap, the bump and a separate check for negative values all correcting the same position. Another would be to run equal indexes backwards so that the reversal cancels out, yet that would reverse the clamped case, which is right today. The merge needs only one rule for all of them.

For the merge I need the inserts grouped by index, lowest first, with arrival order kept inside each group. A TreeMap from index to a list of cells says exactly that. It also means the order of ties no longer rests on how IndexComparator or the sort treats equal elements, which I would otherwise have to check. The file then has no further use for Pair, or for Intrinsics, whose only call guards an index that the filter has already shown to be present.

One existing property deserves care. The survivors currently pass through a map keyed by insert, so if Insert defines equality, two equal inserts probably collapse into a single cell. I don't want the ordering work to make such duplicates appear. Building the cells into a LinkedHashMap keyed by insert keeps that: an equal insert holds its first place and takes the cell built last. Going straight to the grouped lists would be shorter, but it would quietly drop this.

Running the examples through the merge: for X and Y at 1, A brings the size to 1, X and Y go in, then B and C follow, giving [A,X,Y,B,C]. With Z at 2 the size is already 3 when Z comes up, so it goes in directly and the result is [A,X,Y,Z,B,C]. Z sits one place later than its index, which is unavoidable if the tied pair is to stay together. X at 1 and Y at 10 still gives [A,X,B,C,Y], as the method's comment describes today.

For distinct, non-negative indexes the two approaches agree in general. After an insert goes in at its index the size is one more than that index, which is never greater than the next one, so the next insert is never pushed beyond its position. If the channels run out first, it goes to the end, which is what the cap does now. With no channels at all, the inserts appear alone in index order, again as before.

The signature of combineContexts has to stay put. ContextsObserver and IndexUpdateCoroutine both call it with the view model and a list and hand the result on together with contextsLive, and they should benefit without being touched. I therefore keep the raw List in and out and put the typed work into two private helpers, one building the insert cells and one grouping them. The channel conversion in the middle and the capacity calculation can remain, since the map of built cells still supplies the insert count.

Several comments need to follow the behaviour. The description of combineContexts speaks of sorting and clamping, so it should describe the merge and include a tie among its examples. The note on the contexts field should say that list order matters for inserts that share an index, because whoever assembles that list now controls what the user sees. The overview at the top can point to the two preparation steps.

Tests should pin the tie at 1, the tie followed by an insert at 2, and the tie at 10 with three channels, since only together do they show that order no longer depends on length. I'd add an index of -1 expecting that insert first, the X at 1 and Y at 10 case as a guard for present results, an empty channel list, and inserts with a null index or a null built cell, which must still be dropped. If Insert turns out to have value equality, which still has to be checked, passing the same insert twice and expecting one cell belongs there too.

@@ -4,15 +4,15 @@
  * config and fingerprints the current inserts into contextsKey. It then registers two sources on
  * contextsLive. ContextsObserver recombines when the channel list changes, and MapObserver
  * re-checks the inserts when the history's schedule changes. Both paths end in combineContexts.
+ * There buildInsertCells and groupByIndex prepare the inserts, and a single walk over the channel
+ * cells puts each group in at its index.
  * refresh and unbindNavigationBar pass a new top bar, or null, to a helper together with the
  * repository's items.
  */
 package app.content.index;
 
-import kotlin.Pair;
 import a0.q.CollectionsKt;
 import kotlin.collections.MapsKt;
-import a0.v.c.Intrinsics;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,16 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import androidx.lifecycle.MediatorLiveData;
 
 public final class IndexViewModel extends BaseViewModel {
     /**
      * Inserts read by combineContexts; they are replaced only together with contextsKey, so the
-     * two always describe the same set.
+     * two always describe the same set. Inserts in this list that share an index are shown in
+     * list order.
      */
     public List<? extends Insert> contexts;
     /**
@@ -114,32 +117,16 @@
 
     /**
      * Inserts come from what a helper builds out of the styler's filtered inserts and contexts. An
-     * insert survives only if it has an index and builds a cell. The survivors are sorted by index
-     * and each cell is placed at its index in the list of channel cells. Example: channels [A,B,C]
-     * with X at 1 and then Y at 10 gives [A,X,B,C], then Y is clamped to size 4, giving
-     * [A,X,B,C,Y].
+     * insert survives only if it has an index and builds a cell. Channel cells fill the list in
+     * order, and each insert goes in once the list has grown to its index, or after the last
+     * channel when the list stays shorter. Inserts that share an index stand side by side in the
+     * order they arrive, and a later insert whose index they already cover follows them. An index
+     * below zero counts as the front. Examples for channels [A,B,C]: X at 1 and Y at 10 gives
+     * [A,X,B,C,Y], X and Y both at 1 gives [A,X,Y,B,C], and Z at 2 added to that pair gives
+     * [A,X,Y,Z,B,C].
      */
     public static final List combineContexts(IndexViewModel indexViewModel, List list) {
-        ArrayList arrayList = new ArrayList();
-        for (Object item : CollectionsKt.t(indexViewModel.styler.getFilteredInserts(), indexViewModel.contexts)) {
-            Insert insert = (Insert) item;
-            if ((insert != null ? insert.getIndex() : null) != null) {
-                arrayList.add(item);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Insert insert = (Insert) it.next();
-            CellItem builtItem;
-            // An insert whose buildItem returns null is dropped rather than placed as an empty
-            // cell.
-            Pair pair = (insert == null || (builtItem = insert.buildItem()) == null) ? null : new Pair(insert, builtItem);
-            if (pair != null) {
-                arrayList2.add(pair);
-            }
-        }
-        Map map = e.d.a.b.c.q.d.Y2(CollectionsKt.y(arrayList2, new IndexComparator()));
+        Map<Insert, CellItem> map = buildInsertCells(indexViewModel);
         ArrayList arrayList3 = new ArrayList(e.d.a.b.c.q.d.q0(list, 10));
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -151,25 +138,19 @@
         // Capacity covers every channel cell plus every insert cell, so placing inserts never
         // grows the backing array.
         ArrayList arrayList4 = new ArrayList(map.size() + size);
-        arrayList4.addAll(arrayList3);
-        // Each insert goes in at its own index, or at the end when the list is shorter
-        for (Object obj : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            Insert key = (Insert) entry.getKey();
-            CellItem cellItem = (CellItem) entry.getValue();
-            Integer index = key.getIndex();
-            if (index == null) {
-                Intrinsics.f();
-                throw null;
-            }
-            int intValue = index;
-            // Indexes count positions in the list as it grows, so each placed insert shifts the
-            // later channel cells one step right.
-            int size2 = arrayList4.size();
-            if (intValue > size2) {
-                intValue = size2;
-            }
-            arrayList4.add(intValue, cellItem);
+        Iterator channelCells = arrayList3.iterator();
+        for (Map.Entry<Integer, List<CellItem>> slot : groupByIndex(map).entrySet()) {
+            int index = slot.getKey();
+            // Indexes count positions in the finished list, so inserts already placed count
+            // towards the size as well. Nothing placed earlier is moved again.
+            while (arrayList4.size() < index && channelCells.hasNext()) {
+                arrayList4.add(channelCells.next());
+            }
+            arrayList4.addAll(slot.getValue());
+        }
+        // Channels behind the last insert, or all of them when there are no inserts
+        while (channelCells.hasNext()) {
+            arrayList4.add(channelCells.next());
         }
         return arrayList4;
     }
@@ -190,4 +171,43 @@
     public void unbindNavigationBar() {
         e.d.a.b.c.q.d.i(this.context.getRepository().items, null);
     }
+
+    /**
+     * Builds the cell of every insert that has an index, in the order the inserts arrive. Equal
+     * inserts share one entry, so they yield a single cell.
+     */
+    private static Map<Insert, CellItem> buildInsertCells(IndexViewModel indexViewModel) {
+        Map<Insert, CellItem> insertCells = new LinkedHashMap<>();
+        for (Object item : CollectionsKt.t(indexViewModel.styler.getFilteredInserts(), indexViewModel.contexts)) {
+            Insert insert = (Insert) item;
+            if (insert == null || insert.getIndex() == null) {
+                continue;
+            }
+            CellItem builtItem = insert.buildItem();
+            // An insert whose buildItem returns null is dropped rather than placed as an empty
+            // cell.
+            if (builtItem != null) {
+                insertCells.put(insert, builtItem);
+            }
+        }
+        return insertCells;
+    }
+
+    /**
+     * Groups the insert cells by index, lowest index first. Within a group the cells keep the
+     * order of the given map.
+     */
+    private static SortedMap<Integer, List<CellItem>> groupByIndex(Map<Insert, CellItem> insertCells) {
+        SortedMap<Integer, List<CellItem>> slots = new TreeMap<>();
+        for (Map.Entry<Insert, CellItem> entry : insertCells.entrySet()) {
+            Integer index = entry.getKey().getIndex();
+            List<CellItem> slot = slots.get(index);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                slots.put(index, slot);
+            }
+            slot.add(entry.getValue());
+        }
+        return slots;
+    }
 }
